Closing the encrypting stream also closes the stream it writes to, so an encrypted section cannot be followed by more output on that target. Let callers choose to have the target flushed and left open on close. Existing construction must keep closing it as today.

The only way to construct this stream today takes a target and a password, and close then goes to cipherOut.close(). If that throws, the handler calls super.out.close() as well, so the intent is clearly that the target ends up closed. Closing is probably also the only moment when the cipher stream emits its last block, so a caller who wants to keep the target cannot simply skip close: the ciphertext would likely be cut short. Flushing instead is no substitute for the same reason.

I want the choice made at construction, through a third argument. When the target is to stay open, I hand the existing constructor a thin FilterOutputStream around it whose close only flushes. Both routes to the target, the cipher stream's own close and the fallback super.out.close(), then meet the same rule without any branching in close. A flag tested inside close would cover only the fallback, because cipherOut.close() would probably still close the target by itself.

Take a ZipOutputStream target with an open entry. Today, closing the encrypting stream closes the whole archive, and a following putNextEntry fails because the zip stream is closed. With false as the third argument, close flushes the archive, and the caller can call closeEntry and start another entry. With true, or with the two-argument form, the target is passed along unwrapped. CloudManager uses the two-argument form with os and sKey, so it compiles and behaves as before.

The wrapper has to forward array writes in bulk, since FilterOutputStream otherwise sends them one byte at a time. The comment on the failure path also needs to say that the target may only be flushed. A test should use a target that records close calls: none with false, even when finishing the cipher fails, and at least one with true. It should also write trailing bytes after close and check that they follow the ciphertext, and that the ciphertext portion alone decrypts to the input.

@@ -36,6 +36,15 @@
 	 * failed.
 	 */
 	private boolean closed;
+	
+	/**
+	 * With closeTarget false, close still ends the encryption but only flushes outputStream, so
+	 * the caller can go on writing to it.
+	 */
+	public PbeEncryptOutputStream(final OutputStream outputStream, final String password, final boolean closeTarget)
+	{
+		this(closeTarget ? outputStream : keepOpen(outputStream), password);
+	}
 	
 	public PbeEncryptOutputStream(final OutputStream outputStream, String password) 
 	{
@@ -138,8 +147,8 @@
                     this.cipherOut.close();
                 }
                 catch (IOException ioe) {
-                    // If closing the cipher stream fails, the raw stream is still closed, then the
-                    // first failure is rethrown.
+                    // If closing the cipher stream fails, the raw stream is still closed (or only
+                    // flushed, if it is to stay open), then the first failure is rethrown.
                     try {
                         super.out.close();
                     }
@@ -161,6 +170,21 @@
         }
     }	
 
+    // Passes everything on to the target, except that close only flushes it
+    private static OutputStream keepOpen(final OutputStream target) {
+        return new FilterOutputStream(target) {
+            @Override
+            public void write(final byte[] array, final int n, final int n2) throws IOException {
+                this.out.write(array, n, n2);
+            }
+
+            @Override
+            public void close() throws IOException {
+                this.flush();
+            }
+        };
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
